The terms and conditions screen handles a configuration change badly while its download is still running. Rotating the device makes the new activity instance request the text again. The first request is not cancelled, and its result is written into the instance that was just destroyed, so the user waits through a second download for text that had already arrived. I'd like a running download to carry over to the recreated screen and show up there, with no second request. A download that fails should still be retried when the screen is recreated, as it is today.

At the moment, onCreate takes the text from the intent extra, or failing that from the saved bundle. If neither has it, onCreate calls downloadTermsAndConditions. That method wraps a new TermsAndConditionsController in an AsyncManager and runs it. When the job finishes, onBackgroundJobComplete casts mContext to the activity, stores the text in termText and sets it on txtTermsAndConditions. onSaveInstanceState writes termText to the bundle only once it is non-null, so the text survives recreation only after the download has completed.

The weak spot is the time between starting the download and getting its result. Suppose the user rotates the device during that time. The old instance saves no text because termText is still null. The new instance finds no extra and no bundle entry, so it starts a second download. The first controller still holds the old instance as mContext, and that reference is not null, so its result goes into termText and the TextView of an activity nobody sees any more. Take one rotation during a slow request. Today that gives two requests, one result thrown away on a dead instance, and a screen that stays empty until the second request returns. What I want is one request, with its result shown on the instance that is on screen when it arrives.

The support FragmentActivity already provides the tool for this: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They pass an arbitrary object from one instance to the next across a configuration change. I will keep a small static holder, PendingTerms, for each download. It records the instance currently attached, the text once it has arrived, and whether the download failed. The activity keeps its holder in pendingTerms. It hands the holder on through the retain callback and picks it up again in onCreate when neither the extra nor the bundle supplies text.

The controller itself cannot move to the new instance. It keeps the context it was built with in mContext, and the base class probably uses that context for its own foreground work, so I do not reassign it. Instead the controller also gets the holder and delivers its result there. onBackgroundJobComplete stores the text in the holder and calls showTerms on the attached instance, if there is one. The cast of mContext goes away, so the comment that told callers only this activity may be passed becomes false. I replace it with a comment that says the context serves the base controller and the result goes through the holder.

showTerms collects what the old callback did in one place. It sets termText so onSaveInstanceState still saves the text, sets the TextView, and clears pendingTerms. Once the text is shown, nothing is left to hand over. The retain callback then returns null and later recreations rely on the bundle, as they do now. The retained path therefore matters only for a download that has not finished.

Detaching matters too. The retain callback runs before onDestroy, so onDestroy can safely set the holder's activity to null. If the result then arrives in the gap between the old instance's destruction and the new instance's onCreate, the callback finds no activity and only stores the text. resumeDownload in the new instance sees that text and shows it at once. Under the current code, a result arriving in that gap would go to the dead instance and be lost. If the user leaves the screen for good, the holder is detached and nobody picks it up, so the text is dropped. The old comment described exactly that behaviour, so nothing changes there.

Failure is the case where this design could make things worse than today. As it stands, a failed download plus a rotation quietly starts a fresh request, which acts as a retry. If the new instance simply attached to a failed holder, it would wait for a result that never comes and stay empty. I do not know what the base controller does with the RequestException, since it probably reports it through its own path that I do not override. So I record the failure in doInBackground. A finally block sets the holder's volatile failed flag whenever the method does not reach its return. That covers the RequestException from the API, the JSONException turned into RequestException(600, e), and any runtime error. resumeDownload checks the flag and starts a new download instead of attaching. The exception that propagates is unchanged, so whatever the base class does with it today still happens.

One race remains. The failure can land after the new instance has already attached to a holder that had not failed yet. In that case the screen stays empty until the next recreation, which is the same outcome a failure has today without any rotation. The flag is written on the background thread and read on the main thread, which is why it is volatile. The activity and text fields are touched only in lifecycle callbacks and in onBackgroundJobComplete, and the latter already updates a view, so it runs on the main thread.

The order of the sources does not change. The intent extra still wins and never creates a holder. The saved bundle comes second. Only when both are missing do I look for a retained holder, and a fresh download starts only when there is none. The comment at the top of onCreate said the text is downloaded only when both are missing. That is still broadly true, but I reword it to mention taking over a download left by an earlier instance.

I keep downloadTermsAndConditions as the single entry point that creates the holder and attaches this instance. The failed branch of resumeDownload reuses it, so the behaviour stays the same whether a download is started from scratch or restarted after a failure. Nothing outside the class changes. Other code starts the activity with an Intent and may pass the extra, and that path does not touch any of this.

A test should cover several cases. It should start the screen without the extra, recreate it before the API returns, and check that the API is called exactly once and that the new instance's TextView shows the text. It should deliver the result while no instance is attached and check that the next instance shows it without a request. It should make the first request fail, recreate the screen, and check that a second request is made. Finally, it should recreate the screen after the text is shown and check that it comes from the bundle while the retained object is null.

@@ -34,13 +34,16 @@
 	/** The terms and conditions text */
 	private String termText = null;
 	
+	/** The download in flight for this screen, or null when none is running. */
+	private PendingTerms pendingTerms = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.terms_and_conditions);
 		
-		// The text comes first from the intent extra, then from saved state. It is downloaded only
-		// when both are missing.
+		// The text comes first from the intent extra, then from saved state. When both are missing
+		// it comes from a download, either one a previous instance left running or a new one.
 		txtTermsAndConditions = (TextView) findViewById(R.id.txtTermsAndConditions);
 		
 		// Check if we have an intent extra available holding the terms and conditions text
@@ -50,10 +53,15 @@
 			terms = savedInstanceState.getString(BUNDLE_TERMS);
 
 		// Check we have got some text from above checks
-		if (terms == null)
-			// If not download them
-			downloadTermsAndConditions();
-		else
+		if (terms == null) {
+			// A download started by a previous instance may still be running, or may have
+			// finished while no instance was attached. Otherwise start one.
+			Object retained = getLastCustomNonConfigurationInstance();
+			if (retained instanceof PendingTerms)
+				resumeDownload((PendingTerms) retained);
+			else
+				downloadTermsAndConditions();
+		} else
 			// If so just display the text
 			txtTermsAndConditions.setText(terms);
 	}
@@ -69,8 +77,62 @@
 	    	outState.putString(BUNDLE_TERMS, termText);
 	}
 	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only an unfinished download has to outlive this instance, finished text is saved in
+		// the bundle above. Null means nothing is retained.
+		return pendingTerms;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detach so a result arriving later is kept for the next instance, not set on this one
+		if (pendingTerms != null)
+			pendingTerms.activity = null;
+		super.onDestroy();
+	}
+	
 	private void downloadTermsAndConditions() {
-		new AsyncManager<>(new TermsAndConditionsController(this)).execute();
+		pendingTerms = new PendingTerms();
+		pendingTerms.activity = this;
+		new AsyncManager<>(new TermsAndConditionsController(this, pendingTerms)).execute();
+	}
+	
+	/**
+	 * Takes over a download started by a previous instance of this activity.
+	 */
+	private void resumeDownload(PendingTerms pending) {
+		// A failed download never delivers, so start over instead of waiting for it
+		if (pending.failed) {
+			downloadTermsAndConditions();
+			return;
+		}
+		pendingTerms = pending;
+		pending.activity = this;
+		if (pending.text != null)
+			showTerms(pending.text);
+	}
+	
+	/**
+	 * Shows the downloaded text and keeps it so onSaveInstanceState can save it.
+	 */
+	private void showTerms(String text) {
+		termText = text;
+		txtTermsAndConditions.setText(text);
+		// The download is over, nothing is left to hand to a later instance
+		pendingTerms = null;
+	}
+	
+	/**
+	 * The state of one download, kept across activity recreation while it runs.
+	 */
+	private static class PendingTerms {
+		/** The instance showing the screen, or null while none is attached. */
+		TermsAndConditionsActivity activity;
+		/** The downloaded text once the download has finished. */
+		String text;
+		/** Set from the background thread when the download fails. */
+		volatile boolean failed;
 	}
 	
 	/**
@@ -80,34 +142,47 @@
 	 */
 	private static class TermsAndConditionsController extends AbsForegroundController<Void, String> {
 
+		/** Where the result goes, whichever activity instance is attached by then. */
+		private final PendingTerms pending;
+		
 		/**
-		 * The callback casts the context to TermsAndConditionsActivity, so only that activity may
-		 * be passed.
+		 * The context is used by the base controller only. The result is delivered through
+		 * pending, to whichever instance of TermsAndConditionsActivity is attached by then.
 		 */
-		public TermsAndConditionsController(FragmentActivity context) {
+		public TermsAndConditionsController(FragmentActivity context, PendingTerms pending) {
 			super(context);
+			this.pending = pending;
 		}
 		
 		@Override
 		public String doInBackground(Void... arg0) throws RequestException {
-			JSONObject terms = API.getTermsAndConditions();
+			boolean done = false;
 			try {
-				// A missing or non-string "terms" entry is rethrown as a RequestException, the
-				// only exception this method declares.
-				return terms.getString("terms");
-			} catch (JSONException e) {
-				throw new RequestException(600, e);
+				JSONObject terms = API.getTermsAndConditions();
+				try {
+					// A missing or non-string "terms" entry is rethrown as a RequestException, the
+					// only exception this method declares.
+					String text = terms.getString("terms");
+					done = true;
+					return text;
+				} catch (JSONException e) {
+					throw new RequestException(600, e);
+				}
+			} finally {
+				// Mark a failed download so a later instance starts a new one instead of waiting
+				// for a result that never comes.
+				if (!done)
+					pending.failed = true;
 			}
 		}
 		
 		@Override
 		public void onBackgroundJobComplete(String text) {
-			// The text is stored so onSaveInstanceState keeps it. If the activity is gone, the
-			// text is dropped.
-			if (mContext != null) {
-				((TermsAndConditionsActivity) mContext).termText = text;
-				((TermsAndConditionsActivity) mContext).txtTermsAndConditions.setText(text);
-			}
+			// Keep the text for an instance that attaches later, and show it right away if one
+			// is attached now. That need not be the instance that started the download.
+			pending.text = text;
+			if (pending.activity != null)
+				pending.activity.showTerms(text);
 		}
 	}
 }
